The array copy helpers can only duplicate a whole array. Code that needs a few consecutive elements of a byte or double array, such as one pixel's components out of a row, has to copy everything and trim it, or do the index arithmetic itself. Let callers copy just a chosen stretch of a byte or double array, and fail clearly if that stretch does not fit. Whole-array copies must behave as today.

The present `copyDoubles` allocates `new double[array.length]` and copies from index 0 for the full length, so the size of the result is always the size of the input. A caller who wants two values out of the middle has no way to say so. It either pays for a full copy and then cuts that down, or writes its own allocation and `System.arraycopy` call, which is the very thing this helper exists to spare it. The need is most likely to arise for bytes and doubles: the TIFF byte values and the cached colour converter already copy those two types through this class, and raw samples and colour components are naturally addressed as a position plus a count. I keep to those two types instead of adding a variant for every primitive.

I want the new methods to carry the same names as the whole-array ones, with an offset and a length as extra arguments. Existing calls pass a single array, so they still resolve to the methods they use today, and `copyDoubles(double[])` itself keeps its body. Offset plus length also matches the argument style of `System.arraycopy`, so there is no end index to convert.

The obvious alternative is `Arrays.copyOfRange`, but it pads with zeros when the end runs past the array. For pixel data that is a bad outcome, because an invented zero looks like a real sample. `System.arraycopy` rejects such a range with an `IndexOutOfBoundsException`, so I rely on it and state in the comments that the range has to lie inside the array. A negative length fails even earlier, at the allocation, with a `NegativeArraySizeException`. Neither case returns a partial result, so I see no reason to add a separate check in front.

Take the doubles 0.1, 0.2, 0.3, 0.4. Today the only copy available holds all four. With offset 1 and length 2 the new method returns 0.2, 0.3 in a fresh array. With offset 3 and length 2 it throws, where `copyOfRange` from 3 to 5 would quietly give 0.4, 0.0. For the bytes 10, 20, 30, offset 0 and length 3 gives the same contents as a whole copy.

Null needs a decision. The comments here promise that a null array gives null, and the new methods follow that, which means the offset and length are not examined at all when the array is null. A length of zero gives an empty array, also when the offset equals the array length, while an offset beyond that still throws. A test should pin down the middle range, the full range, the empty range at the very end, the null input, and an overrun by one element. It should also write to the result and confirm that the source array is unaffected.

@@ -125,6 +125,26 @@
     }
     
     /**     
+     * Copies the range of the bytes array to newly allocated one.
+     * If the original array is null, the method returns null.
+     * The range must lie inside the original array, otherwise an exception is thrown.
+     * @param array The original array.
+     * @param offset The index of the first element to copy.
+     * @param length The number of elements to copy.
+     * @return The copy of the range of the bytes array
+     */
+    public static byte[] copyBytes(byte[] array, int offset, int length)
+    {
+        byte[] copy = null;
+        if (array != null)
+        {
+            copy = new byte[length];
+            System.arraycopy(array, offset, copy, 0, length);
+        }
+        return copy;
+    }
+
+    /**
      * Copies the floats array to newly allocated one.     
      * If the original array is null, the method returns null.     
      * @param array The original array.     
@@ -161,5 +181,25 @@
             System.arraycopy(array, 0, copy, 0, array.length);        
             }        
             return copy;    
+    }
+
+    /**
+     * Copies the range of the doubles array to newly allocated one.
+     * If the original array is null, the method returns null.
+     * The range must lie inside the original array, otherwise an exception is thrown.
+     * @param array The original array.
+     * @param offset The index of the first element to copy.
+     * @param length The number of elements to copy.
+     * @return The copy of the range of the doubles array
+     */
+    public static double[] copyDoubles(double[] array, int offset, int length)
+    {
+        double[] copy = null;
+        if (array != null)
+        {
+            copy = new double[length];
+            System.arraycopy(array, offset, copy, 0, length);
+        }
+        return copy;
     }   
 }
